A carousel model receives Epoxy's visibility callbacks, but it only passes them up to the base class, so a screen has no way to learn when a carousel comes into view or how much of it is showing. Impression tracking or lazy work per carousel therefore cannot be tied to the model. Let callers optionally register for both kinds of callback, the state changes and the visible-size changes, and receive the model, the view and the reported values. Adding or removing a registration must count as a model change, resetting must drop it, and models without one must behave as today.

The model already sits at the point where Epoxy reports visibility. It overrides onVisibilityStateChanged and onVisibilityChanged, and each body is a single call to super. The information arrives with the view and the numbers, and then goes no further than the base class. Both overrides are final, so nobody can pick the values up in a subclass either. The gap is a missing way out of these two methods.

Epoxy already has interfaces for exactly this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both typed by model and view. Using them means a caller gets the shape it would expect from any other Epoxy model, and I need no callback type of my own. Two optional listeners, one per callback, fit better than one combined interface, because a screen that only counts impressions has no interest in the frequent size updates that arrive while scrolling.

I considered passing the listeners to the CarouselNoSnap view during binding, as is natural for padding or models. That buys nothing here: the callbacks arrive on the model, not on the view, so the view would only store something it never uses and would need to be cleaned again on unbind. Keeping the listeners on the model means the overrides can call them directly, with this as the model argument.

Take a state report of 1 for a bound carousel. Today super.onVisibilityStateChanged(1, view) runs and the method ends. With a listener registered, the same super call runs first and the listener is then called with the model, the view and 1. Likewise a report of 50f height, 100f width, 120 pixels high and 1080 wide reaches super in the present order, and then the size listener with the model and view in front and the four numbers in the same order. With no listener the null check fails and only the super call remains.

The next question is equality. The comment in equals says that the decoration is compared only by nullness, and listeners deserve the same treatment for a stronger reason: callers will usually write them as lambdas, and a capturing lambda is normally a fresh object on each model build. Comparing by identity would make every rebuild look like a change and rebind carousels whose content is the same. Comparing nullness still notices a listener that is added or taken away, which is the difference that matters for whether callbacks should arrive at all.

That choice has a cost. If one listener is replaced by another between two builds and nothing else differs, the two models are equal, so Epoxy will probably keep the older one bound and go on calling the older listener. For a lambda that does the same work each time this is harmless, but one that captures a changing value could see it go stale. I put that in the comment on the state registration method, and point to it from the other one, so a caller meets it where the decision is made.

Nullness also weakens Epoxy's check that a model does not change after it is added, since swapping one non-null listener for another leaves the hash the same. For that reason the fields are private and registration goes through methods that call onMutation first. That is Epoxy's own guard, and with debug validation enabled it rejects a change to a model already handed to a controller. The existing models field is public and assigned directly, and a public listener field would match it, but it would let exactly this kind of swap pass unnoticed.

The hash has to follow equals. The present hashCode starts by multiplying super.hashCode() by 31 five times and then adds 1 if there is a decoration. I can put the two listeners into that chain: two multiplications, then one step each for the state listener, the size listener and the decoration. The number of multiplications stays at five, so a model without listeners keeps precisely the hash it has now.

With concrete values, call the base hash h and leave the decoration null. After the decoration step the present code holds 31 to the fifth power times h. In the new form a state listener alone adds 961 to that, a size listener alone adds 31, both together add 992, and neither adds 0. All of it wraps in int arithmetic just as before. The two kinds of registration therefore contribute different amounts, and each shifts the running value that the remaining fields build on.

Reset clears the state a model carries, so it has to set both listeners to null as well. Otherwise a reset model would go on reporting to a screen that registered earlier, and it would not equal a fresh one. The registration methods accept null too, which gives a way to remove a single listener before the model is added, without resetting everything else.

Existing callers are unaffected. I know that the builder for this model creates it, sets its id and assigns bits, padding, decoration and models directly; none of that touches the new methods, and their names overload the two overrides with a single listener parameter, so no call becomes ambiguous. Registration returns the concrete model type, so a caller can chain both. One condition lies outside this class: Epoxy only produces these reports while an EpoxyVisibilityTracker is attached to the surrounding list, and whether every screen does that still has to be checked, so the comment mentions it.

A test should call both overrides directly with and without listeners, and pin the argument order of the size callback using four distinct numbers, since swapping height and width would compile without complaint. It should also check that two models differing only in whether a listener is set are unequal, that two models with different non-null listeners are equal with the same hash, and that reset stops further calls. Registering on a model already added to a controller with debug validation on should throw.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 import java.util.List;
@@ -50,6 +52,16 @@
   public int paddingDp = -1;
 
   public List<? extends EpoxyModel<?>> models;
+
+  /**
+   * Told when the visibility state of this carousel changes. Null when nobody listens.
+   */
+  private OnModelVisibilityStateChangedListener<CarouselNoSnapModel, CarouselNoSnap> visibilityStateChangedListener = null;
+
+  /**
+   * Told when the visible part of this carousel changes in size. Null when nobody listens.
+   */
+  private OnModelVisibilityChangedListener<CarouselNoSnapModel, CarouselNoSnap> visibilityChangedListener = null;
 
   public CarouselNoSnapModel() {
   }
@@ -69,12 +81,47 @@
   public final void onVisibilityStateChanged(int visibilityState,
       com.fentalix.app.ui.home.epoxy_models.CarouselNoSnap view) {
     super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
   }
 
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, com.fentalix.app.ui.home.epoxy_models.CarouselNoSnap view) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a listener for visibility state changes, or removes it when null. Epoxy reports
+   * visibility only while an EpoxyVisibilityTracker is attached to the list showing this model.
+   *
+   * <p>Listeners are compared only by nullness, so replacing one with another between two builds
+   * does not rebind the carousel, and the earlier listener may go on being called. A listener
+   * should not capture values that change from build to build.
+   */
+  public final CarouselNoSnapModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CarouselNoSnapModel, CarouselNoSnap> listener) {
+    // Swapping two non-null listeners leaves hashCode unchanged, so the later state validation
+    // would miss it. onMutation rejects it here when debug validation is on.
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in the visible size, or removes it when null. The conditions
+   * described for the visibility state listener apply here too.
+   */
+  public final CarouselNoSnapModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CarouselNoSnapModel, CarouselNoSnap> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -227,6 +274,8 @@
   @Override
   public final EpoxyModel<CarouselNoSnap> reset() {
     assignedFields.clear();
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
     itemDecoration = null;
     hasFixedSize = false;
     numViewsToShowOnScreen = 0f;
@@ -338,7 +387,7 @@
   @Override
   public final boolean equals(Object o) {
     // Every property is compared whether or not its assigned bit is set. The bits themselves are
-    // not compared, and the decoration is compared only by nullness.
+    // not compared, and the decoration and visibility listeners are compared only by nullness.
     if (this == o) {
       return true;
     }
@@ -349,6 +398,12 @@
       return false;
     }
     CarouselNoSnapModel that = (CarouselNoSnapModel) o;
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((itemDecoration == null) != (that.itemDecoration == null)) {
       return false;
     }
@@ -375,8 +430,11 @@
 
   @Override
   public final int hashCode() {
-    int result = 31 * (31 * (31 * (31 * (31 * super.hashCode()))));
-    result = result + (itemDecoration != null ? 1 : 0);
+    int result = 31 * (31 * super.hashCode());
+    // Like the decoration, the listeners count only by nullness, in line with equals.
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (itemDecoration != null ? 1 : 0);
     result = 31 * result + (hasFixedSize ? 1 : 0);
     // +0f and -0f both add 0, since != treats them as equal. Any other value adds its bit pattern,
     // so 1.5f adds 1069547520.
